Tapping a hymn in the recently opened list moves to the detail screen before the hymn has been loaded, so the detail can open on the previous selection, or stay on it when the hymn does not exist. Earlier taps also stay active and can later replace the hymn chosen last. The detail screen should open only once the tapped hymn is loaded, and the last tap should win. If no hymn turns up within a couple of seconds, the user should stay on the list and see a short message. Leaving the list first should drop the tap, and returning from the background should finish it.

The tap handler does two things that don't wait for each other. It launches a coroutine on the fragment's lifecycleScope that asks ContentViewModel for the hymn and collects the result, and straight after that launch it builds the shared element extras and navigates. The comment there says as much: the launch returns at once, so navigation runs before the lookup finishes. The detail screen reads its hymn from PlaybackViewModel, so whatever was selected before is what it finds on arrival.

The second problem is that nothing ever ends those collectors before the fragment itself goes. Every tap launches another one, none is kept in a field, and each writes every non-null hymn it receives into the shared selection. A Room query flow emits again whenever a table it reads changes, and the comment points to Room as the source. So one write to the hymn table can make every earlier tap select its hymn again, in no order I can rely on.

Take two taps, hymn 12 and then hymn 45, with the list still alive beside a second nav host. Under the present lines there are two live collectors. If the hymn table changes later, both emit, and if the one for 12 happens to deliver last, the shared selection goes back to 12 although the user chose 45. With the new lines the second tap cancels the job for 12 before it starts its own, so only 45 can be selected from then on.

The other telling input is a history row whose hymn is gone, say number 300. Today the flow gives null or nothing, selectHymn is never called, and the navigation has already happened, so the user lands on a detail screen for some other hymn or an empty one. In the new version the row stays pending, a timer of 2,000 ms runs out, the job is cancelled, and a toast says "This hymn could not be opened" while the list stays where it is.

The obvious small fix is to move the navigation into the collect block, but the block runs on every emission, so it needs to know whether this tap has already opened something. Taking only the first non-null hymn would solve that, yet it would also stop the refreshes the detail screen probably benefits from when the hymn's row is updated. I therefore keep collecting after the hymn opens, and track the unfinished part of the tap separately.

That unfinished part is a small pending object holding the tapped card and a lookup state of running, found or missing. A tap sets it, and one function settles it: it returns early while the lookup runs, clears the pending tap, and then either opens the detail or shows the message. Later emissions for an opened hymn still update the selection, but find nothing pending and navigate nowhere.

I considered treating a null emission as proof that the hymn doesn't exist. For a plain Room query that is probably right, but the present code simply ignores null and would also work with a flow that starts with a null placeholder. A timeout covers a null, an empty flow and a slow one with the same rule, and a hymn that arrives in time cancels it. The cost is that a missing hymn is reported after two seconds and not at once, which I accept for a rare case.

Because navigation now happens later than the tap, it can fall at a bad moment. If the app goes to the background while the lookup runs, the fragment manager may already have saved its state, and the fragment navigator then ignores the request. So settling only proceeds while the fragment is resumed, and onResume calls it again. The hymn may be selected while paused, but the screen change or the message waits until the user is back. I use resume and not start so that the second nav host has been started too.

Leaving the list is different: the user has moved on, and a late jump to a hymn would be wrong. onDestroyView, which only calls super today, now cancels the job and drops the pending tap if nothing has opened yet. It also releases the reference to the card. Once the detail has opened, pending is already null, so the job survives the destruction of the list's view and keeps following the hymn, as it does now until the fragment is destroyed.

There is also a trap when the list uses its own controller. The action used there belongs to the history destination, so asking for it after the controller has moved on throws an IllegalArgumentException. A quick second tap during the exit animation can do that even with the present code. I check whether the current destination still knows the action, both when a tap arrives and again just before navigating. A tap that fails the check is ignored. With a second nav host the list stays beside the detail, so every tap is accepted.

The shared element needs similar care. The card is handed to FragmentNavigatorExtras under the name HymnDetails immediately today, when it is certainly on screen. After a wait, the list may have been refreshed and the card detached. In that case I pass null extras, which navigate accepts, and the detail opens without the card animation. An attached card gives exactly the extras it gives now.

One consequence I accept: a new tap stops following the previously opened hymn immediately, even if the new lookup fails. Beside a second nav host, the detail then keeps showing the earlier hymn but no longer receives its updates from here. Keeping the old collector until the new hymn is found would avoid this, but it brings back two writers to one selection, which is the very thing I'm removing. A rotation during a lookup likewise drops the tap, and the user taps again.

Nothing changes for those who use the fragment from outside. onHymnClicked keeps its signature, navHostView stays public and is still looked up the same way, and a test that casts the activity's current fragment to FragmentHistory still compiles and gets the same object. What such a test must not assume any more is that navigation has happened by the time onHymnClicked returns; whether any does still has to be checked.

Tests should pin down the order of events with a flow they control. Nothing navigates before the first non-null hymn, and the selection is already set when the detail opens. After tapping 12 and 45, an emission for 12 leaves 45 selected, and a second emission for 45 updates it without navigating again. A flow that only gives null shows the message after 2,000 ms and stays on the list. A hymn that arrives while paused opens on resume, and one that is still pending when the view is destroyed never opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recently opened hymns in a list and opens a hymn's detail screen when one is
  * tapped. On view creation, the history flow from the activity-scoped HistoryViewModel feeds the
- * adapter and toggles an empty-state view. A tap asks ContentViewModel for the full hymn, hands it
- * to PlaybackViewModel, and navigates either through this fragment's own controller or through a
- * second nav host found in the activity. The three view models are shared with the activity, so
- * the title, fragment type and selected hymn set here are visible to other screens.
+ * adapter and toggles an empty-state view. A tap asks ContentViewModel for the full hymn and, once
+ * it has arrived and been handed to PlaybackViewModel, navigates either through this fragment's own
+ * controller or through a second nav host found in the activity. Only the hymn tapped last is
+ * followed, and a hymn that cannot be found leaves the user on the list with a short message. The
+ * three view models are shared with the activity, so the title, fragment type and selected hymn
+ * set here are visible to other screens.
  */
 package com.quamenex.ldshymns.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -31,8 +34,13 @@
 import app.history.HistoryAdapter
 import app.history.HistoryViewModel
 import app.content.ContentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// How long a tapped hymn may take to load before the user is told that it cannot be opened.
+private const val HYMN_LOOKUP_TIMEOUT_MS = 2_000L
 
 class FragmentHistory : Fragment(), HistoryAdapter.OnHymnClickListener {
 
@@ -41,7 +49,8 @@
     lateinit var adapterHistory: HistoryAdapter
     /**
      * Set in onViewCreated from the activity layout and stays null when that layout has no such
-     * host; onHymnClicked uses it to pick which navigation graph to drive.
+     * host; settlePendingHymn uses it to pick which navigation graph to drive, and canOpenDetail
+     * to tell whether the list stays on screen beside the detail.
      */
     var navHostView: View? = null
 
@@ -52,6 +61,27 @@
      */
     private val recentsViewModel by activityViewModels<PlaybackViewModel>()
     private val contentViewModel by activityViewModels<ContentViewModel>()
+
+    //opening a tapped hymn
+    private enum class LookupState { RUNNING, FOUND, MISSING }
+
+    /**
+     * A tap that has not led anywhere yet: the card to share with the detail screen, and how far
+     * the lookup of its hymn has come.
+     */
+    private class PendingHymn(val cardView: View) {
+        var state = LookupState.RUNNING
+    }
+
+    /**
+     * Set by a tap; null again once the detail screen was opened, the hymn was reported missing
+     * or the list was left.
+     */
+    private var pendingHymn: PendingHymn? = null
+    /**
+     * Looks up the hymn tapped last and keeps the shared selection up to date with it afterwards.
+     */
+    private var openHymnJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +97,12 @@
             duration = 900
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A lookup that ended while this screen was in the background is acted on now.
+        settlePendingHymn()
     }
 
     override fun onCreateView(
@@ -113,21 +149,72 @@
     }
 
     override fun onHymnClicked(cardView: View, data: HistoryModel) {
-        // This launch returns at once, so navigation below runs before the lookup finishes. Every
-        // non-null hymn the flow emits is selected, not just the first. The selection is a LiveData
-        // write, so it stays on the main thread (the database query runs on Room's executor).
-        lifecycleScope.launch {
+        // The detail screen is already replacing this list, so a further tap has nothing to open.
+        if (!canOpenDetail()) return
+
+        // Only the hymn tapped last may write the shared selection.
+        openHymnJob?.cancel()
+        val pending = PendingHymn(cardView)
+        pendingHymn = pending
+
+        // The first non-null hymn opens the detail screen; later ones only refresh the selection.
+        // The selection is a LiveData write, so it stays on the main thread (the database query
+        // runs on Room's executor).
+        openHymnJob = lifecycleScope.launch {
+            // Covers a flow that emits null as well as one that emits nothing at all.
+            val timeout = launch {
+                delay(HYMN_LOOKUP_TIMEOUT_MS)
+                pending.state = LookupState.MISSING
+                settlePendingHymn()
+            }
             val hymnData = contentViewModel.fetchHymn(data.hymnNumber, data.hymnType.toString())
             hymnData.collect { hymn ->
                 if (hymn != null) {
+                    timeout.cancel()
                     recentsViewModel.selectHymn(hymn)
+                    pending.state = LookupState.FOUND
+                    settlePendingHymn()
                 }
             }
         }
+    }
+
+    /**
+     * With a second nav host the list stays beside the detail, so a tap is always welcome. With
+     * only this fragment's own controller, the action exists just while the list is the current
+     * destination, and navigating with it from anywhere else would throw.
+     */
+    private fun canOpenDetail(): Boolean {
+        if (navHostView != null) return true
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_fragmentHistory_to_fragmentHymnDisplay) != null
+    }
+
+    /**
+     * Finishes the pending tap once its lookup has ended and this screen is resumed: opens the
+     * detail screen, or tells the user that the hymn is missing. Does nothing otherwise.
+     */
+    private fun settlePendingHymn() {
+        val pending = pendingHymn ?: return
+        if (pending.state == LookupState.RUNNING || !isResumed) return
+        pendingHymn = null
+
+        if (pending.state == LookupState.MISSING) {
+            openHymnJob?.cancel()
+            Toast.makeText(requireContext(), "This hymn could not be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!canOpenDetail()) return
 
         // The tapped card is shared under the name HymnDetails, but only the navigation below that
-        // uses this fragment's own controller passes these extras.
-        val extras = FragmentNavigatorExtras(cardView to "HymnDetails")
+        // uses this fragment's own controller passes these extras. A card that left the list during
+        // the lookup cannot be animated, so the detail then opens without it.
+        val cardView = pending.cardView
+        val extras = if (cardView.isAttachedToWindow) {
+            FragmentNavigatorExtras(cardView to "HymnDetails")
+        } else {
+            null
+        }
 
         if (navHostView == null) {
             findNavController().navigate(R.id.action_fragmentHistory_to_fragmentHymnDisplay, null, null, extras)
@@ -142,6 +229,12 @@
     }
 
     override fun onDestroyView() {
+        // A tap that has not opened anything yet is dropped with the list. After the detail screen
+        // was opened the job goes on, so the selected hymn is still refreshed.
+        if (pendingHymn != null) {
+            openHymnJob?.cancel()
+            pendingHymn = null
+        }
         super.onDestroyView()
     }
 
